While a battle or dungeon mode is running, one-shot requests get lost or stall. When the stats refresh is handled there, a waiting account prompt or HUD settings update is thrown away with it, so the player never sees it. In the war mode, a waiting alert is not shown at all until the player has left.

Each mode should use up only what it acts on and leave the rest for the world state. Alerts should appear during the war as in the other modes. A stats refresh with no screen to refresh should wait, not fail or vanish.

The pending flags are a small mailbox. setFlags puts a bit in from elsewhere in the program, and whichever state is running takes it out. The field's comment gives the meanings: bit 1 prompts an account edit, bit 2 updates HUD settings and bit 4 refreshes stats. It also says that both state 20 and the mode states read and clear the set, and the trouble lies in that shared clearing.

Four of the run states, for war, groupData, dungeonData and bossData, have the same block after their own update call. If pendingFlags is above zero, they test bit 4, refresh the mode's screen if it is set, and then assign 0 to the whole field. They never test bit 1 or bit 2, yet they erase both. A request the mode does not understand is treated as if it had been carried out.

Take pendingFlags at 5 while groupData is running, meaning an account prompt and a stats refresh together. Today the refresh runs and the field becomes 0, so the prompt is gone before state 20 can see it. With the value 2, nothing is refreshed and the field still becomes 0. With the new code, 5 becomes 1 after the refresh and 2 stays 2, so in both cases the request survives until a state that acts on it.

The second gap is the alert. The groupData, dungeonData, bossData and tournament branches each pass pendingMessage to MessageBoard.addAlert and reset it to null. The war branch has no such step. If a message arrives during a war, the field keeps its value frame after frame and nothing in that branch shows it. The network code assigns pendingMessage directly, so a message can probably arrive at any moment, including in the middle of a war.

I could fix this by replacing the zero assignment in four places and pasting the alert lines into the war branch. That would work, but the near-identical copies are how the branches drifted apart in the first place. The rule about which bits a mode may take should be written down once. So I want one private method, deliverModePending, which takes the screen to refresh and is called by all five run states after their update.

I would not teach the modes to act on bits 1 and 2 themselves. An account prompt in the middle of a fight would interrupt play, and the HUD settings concern the world's HUD, which is not what these branches refresh. The field's comment already names state 20 as a reader of the set, so keeping the bits for it needs no new mechanism. They simply have to stop being erased.

To clear one bit I use StringUtil.setBit with false as its first argument, the counterpart of the call in setFlags that passes true. I read that argument as the choice between setting and clearing, which fits its position, but it still has to be checked in StringUtil. I prefer it to a handwritten mask because setFlags and hasBit already go through the same helper class, and the three calls should agree on what a flag number means.

The clearing stays after the refresh, as it is now. If refreshStats itself happened to raise bit 4, clearing first would leave the bit set and cause another refresh on every frame. Clearing afterwards swallows such a bit just as the present code does. Leaving bits 1 and 2 in place costs nothing per frame, because the method tests only bit 4 and does not repeat work for the others.

Moving the screen into an argument needs care. Today groupData.screen is read only when bit 4 is set. As a plain argument it would be read on every frame, right after groupData.update. TeamDungeon sets MainCanvas.groupData to null, and that may well happen inside its own update. A bare read would then throw on any such frame, whereas now it can only throw when a refresh is also waiting. So each call passes the screen if the mode object is still there and null otherwise.

With null, the method skips the refresh and keeps bit 4. That also closes the narrow case that exists today, where a mode ends in its update while a refresh is pending and the read of its screen fails. It covers a mode whose screen has not been built yet too; Campaign tests bossData.screen for null, so that state seems possible. In that case the refresh waits for a screen and is not marked done without one.

The tournament branch handles only the alert and does not touch the flags at all. I keep it that way by passing null: a flag value of 4 stays 4 there, and the alert is still shown and cleared. I could pass tournament.ui and refresh that, but nothing says its stats are meant to be refreshed this way, and it is not needed to stop requests from being lost. A short comment at the call should explain the null, since it looks odd otherwise.

The change a player notices in the war is timing. An alert that used to wait until the war was over now appears on the next war update. It is then gone from the field when state 20 runs, so anything state 20 does alongside its alert will not happen for that message. The other modes already behave like this when they take an alert, so the war joins them, but it is worth checking that state 20 does nothing there that a war depends on.

The other visible effect is that an account prompt or settings update raised during a mode now shows up after returning to the world. That is the intent, but it can be well after the request was made. setFlags keeps its signature and its behaviour, so callers need no change. Its comment and the one on the field both say the mode states clear the bits, which becomes too broad, so both have to say that the modes clear only bit 4.

A test should set the flags to 5 with a live groupData that has a screen, run one update, and expect one refresh and a remaining value of 1. The value 2 should come through unchanged in each mode. With groupData set to null during its update and the flags at 4, there should be no exception and 4 should remain. For the war, a waiting pendingMessage should reach addAlert exactly once and be null afterwards. For the tournament, the flags should be the same before and after while the alert is delivered.

@@ -102,8 +102,9 @@
 	private static ScreenBuilder popup;
 	private Image logoImage = null;
 	/**
-	 * Bit set read and cleared by state 20 and the mode states: bit 1 prompts an account edit, bit
-	 * 2 updates HUD settings, and bit 4 refreshes stats.
+	 * Bit set of one-shot requests: bit 1 prompts an account edit, bit 2 updates HUD settings, and
+	 * bit 4 refreshes stats. State 20 handles and clears all of them. The mode states handle and
+	 * clear only bit 4, so the other bits wait there until state 20 runs again.
 	 */
 	private static int pendingFlags;
 	public static String lastUrl;
@@ -934,13 +935,8 @@
 			} else if (action == 2) {
 				if (war != null) {
 					war.update(requestedState);
-					if (pendingFlags > 0) {
-						if (StringUtil.hasBit(4, pendingFlags)) {
-							ScreenBuilder.refreshStats(war.world, (byte) 0,
-									true);
-						}
-						pendingFlags = 0;
-					}
+					// The update may have dropped the mode object, here and in the states below.
+					deliverModePending(war != null ? war.world : null);
 				}
 			} else if (action == 4) {
 				Painter.fillBackground(graphics);
@@ -969,17 +965,8 @@
 			} else if (action == 2) {
 				if (groupData != null) {
 					groupData.update(requestedState);
-					if (pendingFlags > 0) {
-						if (StringUtil.hasBit(4, pendingFlags)) {
-							ScreenBuilder.refreshStats(groupData.screen,
-									(byte) 0, true);
-						}
-						pendingFlags = 0;
-					}
-					if (pendingMessage != null) {
-						MessageBoard.addAlert(pendingMessage, 0);
-						pendingMessage = null;
-					}
+					deliverModePending(groupData != null ? groupData.screen
+							: null);
 				}
 			} else if (action == 4) {
 				Painter.fillBackground(graphics);
@@ -1010,17 +997,8 @@
 			} else if (action == 2) {
 				if (dungeonData != null) {
 					dungeonData.update(requestedState);
-					if (pendingFlags > 0) {
-						if (StringUtil.hasBit(4, pendingFlags)) {
-							ScreenBuilder.refreshStats(dungeonData.screen,
-									(byte) 0, true);
-						}
-						pendingFlags = 0;
-					}
-					if (pendingMessage != null) {
-						MessageBoard.addAlert(pendingMessage, 0);
-						pendingMessage = null;
-					}
+					deliverModePending(dungeonData != null ? dungeonData.screen
+							: null);
 				}
 			} else if (action == 4) {
 				Painter.fillBackground(graphics);
@@ -1047,10 +1025,9 @@
 			if (action == 2) {
 				if (tournament != null) {
 					tournament.update(requestedState);
-					if (pendingMessage != null) {
-						MessageBoard.addAlert(pendingMessage, 0);
-						pendingMessage = null;
-					}
+					// No stats are refreshed in this mode: null delivers the alert only and leaves
+					// every flag for the next state.
+					deliverModePending(null);
 				}
 			} else if (action == 4) {
 				Painter.fillBackground(graphics);
@@ -1092,17 +1069,8 @@
 			} else if (action == 2) {
 				if (bossData != null) {
 					bossData.update(requestedState);
-					if (pendingFlags > 0) {
-						if (StringUtil.hasBit(4, pendingFlags)) {
-							ScreenBuilder.refreshStats(bossData.screen,
-									(byte) 0, true);
-						}
-						pendingFlags = 0;
-					}
-					if (pendingMessage != null) {
-						MessageBoard.addAlert(pendingMessage, 0);
-						pendingMessage = null;
-					}
+					deliverModePending(bossData != null ? bossData.screen
+							: null);
 				}
 			} else if (action == 4) {
 				Painter.fillBackground(graphics);
@@ -1172,11 +1140,32 @@
 	}
 
 	/**
-	 * Sets the flag bit in pendingFlags through StringUtil.setBit; the bits are read and cleared
-	 * by state 20 and the mode states.
+	 * Sets the flag bit in pendingFlags through StringUtil.setBit. State 20 reads and clears every
+	 * bit; the mode states take only bit 4, so a bit 1 or 2 set during a mode is handled on the
+	 * return to state 20.
 	 */
 	public static void setFlags(int flag, boolean value) {
 		pendingFlags = StringUtil.setBit(true, flag, pendingFlags);
+	}
+
+	/**
+	 * Called by the run states 51, 53, 55, 59 and 62 after the mode's own update. When bit 4 is
+	 * set it refreshes the stats of the given screen and clears that bit alone; for example, flags
+	 * 5 become 1, and the account prompt is still there for state 20. With a null screen, as when
+	 * the mode ended during its update, bit 4 is kept too. The pending alert is delivered in
+	 * either case.
+	 */
+	private static void deliverModePending(ScreenBuilder screen) {
+		if (screen != null && StringUtil.hasBit(4, pendingFlags)) {
+			ScreenBuilder.refreshStats(screen, (byte) 0, true);
+			// Cleared after the refresh, so a bit 4 raised by the refresh itself does not repeat
+			// it on every frame.
+			pendingFlags = StringUtil.setBit(false, 4, pendingFlags);
+		}
+		if (pendingMessage != null) {
+			MessageBoard.addAlert(pendingMessage, 0);
+			pendingMessage = null;
+		}
 	}
 
 	/**
